Five numeric getters on SSHInfo return a different quantity from the one they name. getClientKeyBits gives the retry count, getKexBits the maximum packet size, getServerKeyBits the timeout, and getTotalBytesReceived and getTotalBytesSent the end and start times. A caller showing key strength or traffic gets believable but wrong numbers. Please offer the same values as getRetryCount, getMaxPacketSize, getTimeout, getEndTime and getStartTime, and mark the five old getters deprecated, with documentation saying what they really return. Existing calls must still compile and get the same numbers; a deprecation warning is acceptable. The string getters are out of scope.

The five getters in question each forward to one accessor of the wrapped settings, and in each case the two names describe different kinds of number. getClientKeyBits returns info.getRetryCount(), getKexBits returns info.getMaxPacketSize(), getServerKeyBits returns info.getTimeout(), getTotalBytesReceived returns info.getEndTime() and getTotalBytesSent returns info.getStartTime(). None of these is a key length or a byte count, so the public name is a false statement about the result.

The comment at the top of the class half admits this. It says that the field's name often differs from the getter's, so the getter name alone does not say which field is read. That is fair warning to somebody with the source open, but it names no getter, and the methods themselves carry no documentation. Anyone working from a completion list or generated documentation sees only getServerKeyBits and an int, and has no reason to doubt it.

The numbers deserve attention ahead of the strings because a wrong number is hard to notice. Take a settings object whose timeout is 30000 and whose retry count is 3. Today getServerKeyBits answers 30000 and getClientKeyBits answers 3. Neither is a sensible key length, yet both are valid ints and nothing fails. A caller that compares the server key length with a minimum of 2048 would conclude that 30000 is comfortably strong, when it has really compared a timeout.

The two long values are worse, because they invite arithmetic. With a start time of 1700000000000 and an end time of 1700000060000, getTotalBytesSent returns 1700000000000 and getTotalBytesReceived returns 1700000060000. A traffic summary that adds them shows about 3.4 trillion bytes for a session that may have moved almost nothing. Someone who subtracts them, thinking of traffic balance, gets 60000, which is an elapsed time in disguise.

The obvious repair is to make each getter return what its name says, but I have no source for those values. The lines I am working on read a retry count, a packet size, a timeout and two times, and nothing there offers a bit length or a byte counter. Whether SshAlgorithmSettings holds such figures under some other name would have to be checked in that class. Guessing at a field, or deriving a key length from an algorithm name, would replace one wrong answer with another that is harder to spot.

I also considered having the five getters return zero or minus one to mean that the value is unknown. That would be honest about the label, but it takes away the only public route this class gives to the numbers they carry now. Some code has probably worked out that getServerKeyBits is how one reads the timeout, and it would break silently. Renaming the methods outright is no better: the class is public and so are the getters, so every existing call would stop compiling.

So I keep the numbers and correct the labels. SSHInfo gains getRetryCount, getMaxPacketSize, getTimeout, getEndTime and getStartTime, each returning the accessor of the same name on the wrapped object. With the values above, getTimeout gives 30000, getRetryCount gives 3, getStartTime gives 1700000000000 and getEndTime gives 1700000060000. The names match the wrapped accessors exactly, so there is no second translation to remember.

The old getters stay, marked deprecated both with the annotation and with the Javadoc tag. The annotation makes the compiler point at each call, and the tag tells the reader which method to use instead. Their first documentation sentence states plainly what comes back, for example that getKexBits returns the maximum packet size and not a key length. That matters even to somebody who ignores the warning, since it shows up wherever the method is looked up.

I let each old getter call its new counterpart and not reach into info a second time. The results are identical: getServerKeyBits still gives 30000 for the example, now by way of getTimeout. The gain is that each quantity is read from the wrapped object in one place, so the two names cannot drift apart. The one subtlety is that a subclass overriding getTimeout would also alter getServerKeyBits, which is what I would want, as they are two names for the same value.

Types need no conversion. The retry count, packet size and timeout are returned as int today and the times as long, and the new methods use the same types. I leave units alone. The lines I can rely on do not say whether the timeout or the times are in seconds or milliseconds, so the documentation says that the unit is whatever the settings hold. Inventing one would repeat the mistake I am trying to correct.

This reaches beyond the package. Sshclient has a public getConnectionInfo that wraps its settings in an SSHInfo when they are not null, so applications can call any of these getters. For them the visible effects are five more methods and a deprecation warning at calls to the old ones. A build that turns such warnings into errors would need to move to the new names or suppress the warning, and I accept that as the price of making the mislabelling noticeable. The constructor calls that SSHInfoList, Sftpclient and Sshclient make are unaffected.

The class comment has to follow. Its remark about differing names is still true, since the deprecated getters remain and the string getters are untouched, but it should now say that five numeric getters are deprecated and which methods carry the same numbers. I place the new methods in alphabetical position among the existing getters, because the neighbouring ones appear to be kept in that order. The string getters I leave alone: deciding what each of those should be called is a separate question, and mixing it in would blur the compatibility promise made here.

A test should wrap a settings object holding five different nonzero values, so that a crossed pair cannot pass by luck, and check each new getter against the wrapped accessor of the same name. It should then check that each deprecated getter equals its replacement, which pins the promise that existing calls keep their results. The start and end times are the pair most worth separating, since received maps to the end and sent to the start, and swapping them would compile without complaint. How the values get into the settings object depends on what that class offers, which I still have to check.

@@ -1,7 +1,11 @@
 /*
  * Exposes a read-only view of one SshAlgorithmSettings object. Each getter returns one field of
  * the wrapped object, and that field's name often differs from the getter's, so the getter name
- * alone does not say which field is read. The public constructor owns a fresh settings object. The
+ * alone does not say which field is read. Five numeric getters are deprecated because they return
+ * neither the key length nor the byte count they are named after: getClientKeyBits, getKexBits,
+ * getServerKeyBits, getTotalBytesReceived and getTotalBytesSent. The same numbers are available
+ * from getRetryCount, getMaxPacketSize, getTimeout, getEndTime and getStartTime, in that order.
+ * The public constructor owns a fresh settings object. The
  * package constructor and getInfo let SSHInfoList share one object between a wrapper and its
  * backing list. Cloning goes through the wrapped object's own clone.
  */
@@ -31,8 +35,14 @@
 		return info.getPassword();
 	}
 
+	/**
+	 * Returns the retry count of the wrapped settings, not a key length.
+	 *
+	 * @deprecated the name does not match the value; use {@link #getRetryCount()} instead
+	 */
+	@Deprecated
 	public int getClientKeyBits() {
-		return info.getRetryCount();
+		return getRetryCount();
 	}
 
 	public String getClientKeyFingerprint() {
@@ -59,6 +69,13 @@
 		return info.getClientCipher();
 	}
 
+	/**
+	 * Returns the end time of the wrapped settings, in whatever unit they hold it.
+	 */
+	public long getEndTime() {
+		return info.getEndTime();
+	}
+
 	public int getInboundEncryptionKeyBits() {
 		return info.getServerKeySize();
 	}
@@ -67,8 +84,14 @@
 		return info.getKeyExchange();
 	}
 
+	/**
+	 * Returns the maximum packet size of the wrapped settings, not a key length.
+	 *
+	 * @deprecated the name does not match the value; use {@link #getMaxPacketSize()} instead
+	 */
+	@Deprecated
 	public int getKexBits() {
-		return info.getMaxPacketSize();
+		return getMaxPacketSize();
 	}
 
 	public String getKexLines() {
@@ -83,6 +106,13 @@
 		return info.getClientMac();
 	}
 
+	/**
+	 * Returns the maximum packet size of the wrapped settings, in whatever unit they hold it.
+	 */
+	public int getMaxPacketSize() {
+		return info.getMaxPacketSize();
+	}
+
 	public int getOutboundEncryptionKeyBits() {
 		return info.getClientKeySize();
 	}
@@ -91,8 +121,21 @@
 		return info.getPublicKeyAlgorithm();
 	}
 
+	/**
+	 * Returns the retry count of the wrapped settings.
+	 */
+	public int getRetryCount() {
+		return info.getRetryCount();
+	}
+
+	/**
+	 * Returns the timeout of the wrapped settings, not a key length.
+	 *
+	 * @deprecated the name does not match the value; use {@link #getTimeout()} instead
+	 */
+	@Deprecated
 	public int getServerKeyBits() {
-		return info.getTimeout();
+		return getTimeout();
 	}
 
 	public String getServerKeyFingerprint() {
@@ -103,12 +146,38 @@
 		return info.getComment();
 	}
 
+	/**
+	 * Returns the start time of the wrapped settings, in whatever unit they hold it.
+	 */
+	public long getStartTime() {
+		return info.getStartTime();
+	}
+
+	/**
+	 * Returns the timeout of the wrapped settings, in whatever unit they hold it.
+	 */
+	public int getTimeout() {
+		return info.getTimeout();
+	}
+
+	/**
+	 * Returns the end time of the wrapped settings, not a byte count.
+	 *
+	 * @deprecated the name does not match the value; use {@link #getEndTime()} instead
+	 */
+	@Deprecated
 	public long getTotalBytesReceived() {
-		return info.getEndTime();
-	}
-
+		return getEndTime();
+	}
+
+	/**
+	 * Returns the start time of the wrapped settings, not a byte count.
+	 *
+	 * @deprecated the name does not match the value; use {@link #getStartTime()} instead
+	 */
+	@Deprecated
 	public long getTotalBytesSent() {
-		return info.getStartTime();
+		return getStartTime();
 	}
 
 	public int getVersion() {
